The contact screen tests only ever build a brand new activity. Nothing checks what happens when the same screen is recreated, as on rotation. In that case the held contact should appear at once and only once, the drawer should be filled again, and the map should not be duplicated. The hours check covers just three days, so a wrong place for the middle of the week would pass. Nothing shows that a failed refresh leaves the held rows alone. The address chevron is checked only when there is no map. These gaps should be covered without loosening any existing check.

Every test in the class currently goes through the private `launch` helper. It calls `Robolectric.buildActivity(MainNavigationActivity.class).setup()` and returns the fragment's `android.R.id.list` container. The activity therefore only ever exists as a fresh instance that runs create, start, resume and visible once. The screen is never torn down and restored, which is the path a rotation or a theme change takes. That path is where a contact fragment most often goes wrong. It can add its rows a second time, re-add a child map, or wait for the network even though the data manager already holds the gym info.

The first test comes closest. It launches a second screen and checks that the held contact shows at once and that the fresh answer replaces it, leaving eight rows. That second screen is a new activity, though, not a restored one, so saved fragment state never comes into play. I want a test that starts from the server-backed screen and calls `controller.recreate()`. It should then check for eight rows straight away, before any waiting. After that it waits for the progress dialog to close, exactly as the first test does, and checks for eight again. Only one fragment should be registered with the activity's fragment manager. The drawer's second entry should still read "New client offers".

Recreation is a problem for the helpers. After `recreate` the controller hands back a new activity, and `launch` would build yet another one. So the container lookup has to be separate from the launch. I'll pull the `fragment().getView().findViewById(android.R.id.list)` expression into a small `rows()` helper. `launch` then ends by returning `rows()`. Because `fragment()` already reads `controller.get()` at call time, `rows()` reaches the fragment that is current after a recreate. The file header says each launch returns the ListView holding the rows, and that stays true. I'll add a sentence about recreating and re-reading the container.

The progress wait in the recreate test deserves care. `shown(ProgressDialog.class)` returns the last progress dialog of exactly that class that Robolectric recorded. If the restored fragment starts a refresh, that is the dialog from the recreate. If it does not, the call returns the first launch's dialog, which `launchWithServer` has already outlived, so `idleUntil(() -> !progress.isShowing())` ends at once. Either way the final row count is read after any refresh has been applied. That count is the real duplication check. `progress` is assigned once, so the lambda captures it as it does in the first test.

The map has the same concern under the `PlayServicesAvailable` shadow. The existing map test shows that leaving the screen brings the fragment list down to one. This suggests the map is registered next to the contact fragment, though that is an inference. I don't want to hard-code how many fragments a map screen has. Instead the new map test records `getFragments().size()` after the first launch and an idle, recreates, idles again, and asserts the same count. It also asserts that `R.id.mapContainer` is still there. A fragment that blindly re-adds its map in `onCreateView` would raise the count and fail.

On the chevron, `usesNoMapLayoutWithoutPlayServices` asserts `View.GONE` for `R.id.contactAction` on the address row. Its comment ties the chevron to the map: without a map there is nothing to toggle. The reverse has never been checked. I'll sharpen the existing map test. After the `hideMap:true` launch the address chevron must be `GONE`. The `hideMap:false` launch currently discards its return value, so it will assign `rows` and assert `VISIBLE`. The recreate map test will assert `VISIBLE` as well. These lines only add checks, and every existing check stays.

The hours ordering is the next gap. Take the cached contact with `sunday:'10-2'`, `monday:''` and `tuesday:'9-5'`. The expected text is "TUESDAY  9-5\nSUNDAY  10-2". That tells me the week starts on Monday and that empty values drop out. It says nothing about Wednesday through Saturday. An implementation that put Wednesday through Saturday in the wrong order would also pass. So would one that forgot a day in the middle. A full week pins the order down. The input is `monday:'6-8'`, `tuesday:'6-9'`, `wednesday:'7-8'`, `thursday:'7-9'`, `friday:'8-8'`, `saturday:'9-1'`, `sunday:'10-2'`. The second row must then read "MONDAY  6-8\nTUESDAY  6-9\nWEDNESDAY  7-8\nTHURSDAY  7-9\nFRIDAY  8-8\nSATURDAY  9-1\nSUNDAY  10-2". Alphabetical order would begin with FRIDAY, so that alternative fails here.

Absent keys are not the same as empty strings, even though the hours test's comment treats them alike. With `wednesday:'7-8'` and `saturday:'9-1'` only, the other days are null after Gson's lenient parse. The row should read "WEDNESDAY  7-8\nSATURDAY  9-1", with no blank lines where the missing days would be. In a third case every given day is empty (`monday:''`, `friday:''`). The screen should then hold a single row, the address. This matches how the existing tests count rows: an address-only contact gives one row in the map test. The weekday field names beyond Sunday, Monday and Tuesday are probably the matching lower-case names in `GymInfo`'s contact. The existing keys follow that pattern, but it still has to be checked against the model.

The failure path is covered only from an empty start. `failedRequestHidesProgressAndShowsNetworkError` launches with nothing cached and checks the alert and the hidden progress dialog. The first test's comment says the second screen "shows the held contact at once". That makes the important case a refresh that fails while held rows are on screen. The new test caches an address and a phone, `{contact:{address:'1 Main St',phone:'555'}}`, and uses the same start-then-stop trick so that nothing is listening. It launches and expects two rows immediately. It waits for the alert and asserts `network_error_message` and a dismissed progress dialog. It then asserts that two rows remain and that the first still reads "1 Main St". The hours test already shows that the phone row renders the raw "555". I'll check the address text, which is the row a cleared or rebuilt list would lose first.

I considered driving the rotation through `controller.configurationChange` with a new orientation. That only recreates the activity if the manifest does not declare the change as handled. I can't rely on that from inside a test. `recreate` states the intent directly and always goes through the save-and-restore path.

The class header says Play services are reported available "only in the map test". With a second map test that wording is wrong, so it becomes "the map tests". No other comment is affected. The existing test names, the `PlayServicesAvailable` shadow and the other helpers keep their signatures. `launch` still returns the same container, so every current call site behaves as before.

No new imports are needed. `ActivityController.recreate`, `Looper`, `View`, `Dialog`, `ProgressDialog` and `ListView` are already in use or already imported. The new tests reuse `cache`, `text`, `assertAlert`, `shown` and `TestSupport.idleUntil` exactly as the current ones do. The `tearDown` method stops `server` when `launchWithServer` has set it, so the recreate test cleans up like the others. The failure test never assigns `server`, which matches the existing failure test.

Together these tests pin down several things that were unchecked. A restored contact screen shows one copy of the held rows immediately and keeps that count after its refresh. A restored map screen has the same number of fragments it had before. The chevron follows the map in both directions. Hours run Monday to Sunday across all seven days, with absent and empty days alike left out. A failed refresh alerts without discarding what was already shown.

@@ -2,9 +2,10 @@
  * Checks ContactFragment inside MainNavigationActivity, whose first screen is the contact. The
  * rows come either from the local server or from gym info placed in the data manager beforehand by
  * cache. Each launch builds and sets up a fresh activity and returns the ListView that holds the
- * rows. launchWithServer also starts the server and waits for the first row. Dialogs are found by
- * exact class among those Robolectric recorded as shown. Play services are reported available only
- * in the map test, through the shadow below.
+ * rows. launchWithServer also starts the server and waits for the first row. A screen may also be
+ * recreated in place, as on rotation, after which rows reads the container of the fragment then on
+ * screen. Dialogs are found by exact class among those Robolectric recorded as shown. Play services
+ * are reported available only in the map tests, through the shadow below.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void recreatedScreenShowsTheHeldContactOnceAndRefreshesInPlace() throws Exception {
+        launchWithServer();
+        // Recreating tears the screen down and restores it on a new activity, as a rotation would.
+        controller.recreate();
+        // The held contact is shown at once, without waiting for the server.
+        assertEquals(8, rows().getChildCount());
+        // Only the restored contact fragment is registered, so the rows are not built twice.
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+
+        // Any refresh the restored screen starts closes its progress dialog once applied.
+        Dialog progress = shown(ProgressDialog.class);
+        TestSupport.idleUntil(() -> !progress.isShowing());
+        assertEquals(8, rows().getChildCount());
+        // The drawer of the new activity is filled again as well.
+        ListView drawer = controller.get().findViewById(R.id.navigation_list);
+        assertEquals("New client offers", drawer.getItemAtPosition(1));
+    }
+
+    @Test
     public void rowsOpenAChooserForTheirIntentOrAlertWhenNothingHandlesIt() throws Exception {
         ViewGroup rows = launchWithServer();
         String phone = Application.getInstance().getString(R.string.contact_title_phone, PHONE);
@@ -143,14 +163,36 @@
         assertNull(fragment().getView().findViewById(R.id.mapContainer));
         // One row, because the cached contact holds only an address.
         assertEquals(1, rows.getChildCount());
+        // A hidden map leaves the address row without a chevron, as when there is no map at all.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.contactAction).getVisibility());
 
         cache("{contact:{address:'1 Main St'},settings:{hideMap:false}}");
-        launch();
+        rows = launch();
         assertNotNull(fragment().getView().findViewById(R.id.mapContainer));
+        // With the map shown, the address row carries the chevron that toggles it.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.contactAction).getVisibility());
         // The map leaves with the screen it belongs to.
         ((ListView) controller.get().findViewById(R.id.navigation_list)).performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    @Config(shadows = PlayServicesAvailable.class, instrumentedPackages = "com.google.android.gms.common")
+    public void recreatedScreenKeepsItsSingleMap() throws Exception {
+        cache("{contact:{address:'1 Main St'},settings:{hideMap:false}}");
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        int fragments = controller.get().getSupportFragmentManager().getFragments().size();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(fragment().getView().findViewById(R.id.mapContainer));
+        // The restored map is reused, so recreating adds no second map beside it.
+        assertEquals(fragments, controller.get().getSupportFragmentManager().getFragments().size());
+        ViewGroup rows = rows();
+        assertEquals(1, rows.getChildCount());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.contactAction).getVisibility());
     }
 
     @Test
@@ -163,6 +205,22 @@
         assertAlert(R.string.network_error_message);
         // The progress dialog was shown by the launch and then hidden by the failure path.
         assertFalse(shown(ProgressDialog.class).isShowing());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheHeldContact() throws Exception {
+        cache("{contact:{address:'1 Main St',phone:'555'}}");
+        // Nothing listens on the port, so the refresh of the held contact fails to connect.
+        TestSupport.startServer().stop();
+        ViewGroup rows = launch();
+        // The held contact is shown before the refresh has an answer.
+        assertEquals(2, rows.getChildCount());
+        TestSupport.idleUntil(() -> shown(AlertDialog.class) != null);
+        assertAlert(R.string.network_error_message);
+        assertFalse(shown(ProgressDialog.class).isShowing());
+        // The failure leaves the held rows in place rather than clearing the screen.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("1 Main St", text(rows.getChildAt(0), R.id.contactInfo));
     }
 
     @Test
@@ -208,6 +266,29 @@
         assertEquals("555", text(rows.getChildAt(1), R.id.contactInfo));
     }
 
+    @Test
+    public void everyDayIsListedFromMondayToSundayAndAbsentDaysAreLeftOut() throws Exception {
+        cache("{contact:{address:'1 Main St',monday:'6-8',tuesday:'6-9',wednesday:'7-8',"
+                + "thursday:'7-9',friday:'8-8',saturday:'9-1',sunday:'10-2'}}");
+        ViewGroup rows = launch();
+        assertEquals(2, rows.getChildCount());
+        // All seven days, Monday first, so an alphabetical order would fail at the first line.
+        assertEquals("MONDAY  6-8\nTUESDAY  6-9\nWEDNESDAY  7-8\nTHURSDAY  7-9\nFRIDAY  8-8\n"
+                + "SATURDAY  9-1\nSUNDAY  10-2", text(rows.getChildAt(1), R.id.contactInfo));
+
+        // Days missing from the data are skipped like empty ones, without leaving blank lines.
+        cache("{contact:{address:'1 Main St',wednesday:'7-8',saturday:'9-1'}}");
+        rows = launch();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("WEDNESDAY  7-8\nSATURDAY  9-1", text(rows.getChildAt(1), R.id.contactInfo));
+
+        // With no hours left at all, the hours row itself is left out.
+        cache("{contact:{address:'1 Main St',monday:'',friday:''}}");
+        rows = launch();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("1 Main St", text(rows.getChildAt(0), R.id.contactInfo));
+    }
+
     /** Makes Play services look available, so the map branch runs on this host. */
     @Implements(GooglePlayServicesUtil.class)
     public static class PlayServicesAvailable {
@@ -230,6 +311,11 @@
         // setup runs create, start, resume and visible, so the fragment's view exists when this
         // returns.
         controller = Robolectric.buildActivity(MainNavigationActivity.class).setup();
+        return rows();
+    }
+
+    /** The rows container of the contact fragment currently on screen, also after a recreate. */
+    private ViewGroup rows() {
         return fragment().getView().findViewById(android.R.id.list);
     }
 
